The storage warning dialog and the RAM notification go stale. Once shown, each stays up however much usage later recovers. A user who frees space or memory some other way still sees a dialog or notification saying the device is over its limit. After 48 hours a second storage dialog can also open on top of one the user never answered, and a dialog left open survives the service being destroyed. Each alert should go away by itself when its usage falls back under the configured limit, and at most one storage dialog should be on screen.

Today checkMemory only looks at usage when an alert is due. For storage, it reads the last display time first. Only if that time is 0, or more than CHECK_ROM_OVER_TIME_INTERVAL has passed, does it read the available and total storage and compare the used fraction with romLimit. The RAM branch works the same way with CHECK_RAM_OVER_TIME_INTERVAL before it calls KingsMemoryStatus.getUsedRamPercent. Nothing ever takes an alert down. The notification goes only when the user taps it (FLAG_AUTO_CANCEL), when a start intent carries clean_rom_over_notification, or in onDestroy. The dialog goes only through its own two buttons.

So the cause is structural. Between two permitted displays the service does not measure anything. It cannot tell that usage has dropped, so it cannot clear the alert. My plan is to measure on every poll whenever the matching preference is enabled, and only then apply the throttle. Each branch then becomes a three-way decision. Below the limit, the stale alert is cleared. Over the trigger threshold, the existing throttled display logic runs unchanged. In between, nothing happens.

For storage, the measurement moves up: romOverNum, the two MemoryStatus sizes, romLimit and useableRomPrecent. A used fraction below romLimit dismisses the dialog through a small helper. Otherwise the old timestamp check decides whether to show it. I write the second arm as an explicit useableRomPrecent >= romLimit rather than a plain else. That keeps the NaN case from a total of 0 doing nothing at all: NaN fails both comparisons, so it neither shows nor dismisses anything. The comment about NaN needs rewording to match.

For RAM, limit and mRawUsedSize move up too. A value below limit cancels NOTIFICATION_ID. A value above limit + 1 enters the existing throttle and notify path. The existing rule that usage must exceed the limit by two points gives a natural dead band. With a limit of 80, 79 or less clears, 80 and 81 leave things as they are, and 82 or more may notify. That band stops the notification flickering when usage hovers right at the limit. I state it in the comment next to the two-point rule.

I thought about keeping a flag that records whether this instance posted the notification, and cancelling only when it is set. I decided against it. The flag would get out of sync when the user taps the auto-cancel notification. It would also be false after the service restarts, while a notification from the previous instance may still be up. NotificationManager.cancel on an id that is not showing is harmless, and one call every five minutes is negligible. So recovery simply cancels NOTIFICATION_ID each time, which also clears a notification left from an earlier run.

The dialog has no system-wide handle, so the service keeps the instance it shows in a field, mRomDialog. showDialog stores the new dialog there after show(). It also returns early when the stored dialog is still showing, so the 48-hour rule can no longer stack a second system-alert window over an unanswered one. The early return means checkMemory still saves the current time even though no new dialog appeared. That is acceptable, since the warning is in fact on screen at that moment. I reword the existing comment from "only when the dialog is actually shown" to cover "shown or still on screen", so it stays true. The dismiss helper checks for null and isShowing before it dismisses, then drops the reference. isShowing and dismiss come from the dialog base class, which NoticeUninstallDialog probably extends since the file already calls getWindow, show and dismiss on it. onDestroy calls the same helper next to the existing notification cancel, so a system-alert window does not outlive the service. I extend the comment there to mention the dialog.

Here is an example for RAM with a limit of 80 and no earlier display. At one poll usage is 85. Both today and after the change, 85 > 81, the timestamp is saved and the notification is posted. At the next poll usage is 70. Today the throttle has not expired, so nothing is measured and the notification stays for hours. With the new lines, 70 < 80 and the notification is cancelled at once. If usage then climbs back to 85 within three hours, no new notification comes. The saved timestamp is untouched by the cancel, so the throttle still governs how often the user is bothered.

For storage, take a limit of 80 with 32 GB total and 4 GB free. The fraction is 28/32 = 0.875, which is at least 0.8, so the dialog shows and the time is saved. That behaves the same today and after the change. Say the user then frees space elsewhere and 10 GB are free. That gives 22/32 = 0.6875. Today the dialog stays until a button is pressed. Now the next poll sees 0.6875 < 0.8 and dismisses it.

There are some edge cases to note. When isRomOverLimit or isRawOverLimit is false, nothing is measured and nothing is cleared, just as nothing is shown today. Turning an alert off in the settings is a separate decision, and I leave it alone. When nothing is showing, dismissing the dialog and cancelling the notification are both no-ops. Both paths run on the main-thread handler, like the dialog itself, so the field needs no synchronisation. The onStartCommand cancel keeps working as it does. Its only caller probably still sends clean_rom_over_notification from CleanTaskActivity, and that extra stays honoured.

The cost is that the storage sizes and the RAM percentage are now read every five minutes while the alerts are enabled, rather than only when a display is due. These are cheap status queries, and the poll interval already exists for exactly this purpose. The log lines are kept and only move so they follow the measurement. Existing log text stays the same.

A test should cover several things. A RAM reading below the limit cancels id 10. Readings at the limit and one above it leave the notification untouched. A reading two above still obeys the three-hour throttle. For storage, a fraction below the limit dismisses a showing dialog, and a second eligible display while the first is open does not create another window. A zero total neither shows nor dismisses anything. Destroying the service with a dialog open dismisses it, and stopping the service still leaves no pending check.

@@ -51,6 +51,12 @@
 	 */
 	Handler mHandler = new Handler();
 
+	/**
+	 * The storage dialog shown last, or null. Kept so that a recovered storage level or the
+	 * destruction of the service can take it down, and so that no second one is stacked on it.
+	 */
+	private NoticeUninstallDialog mRomDialog;
+
 	@Override
 	public IBinder onBind(Intent intent) {
 		return null;
@@ -60,27 +66,30 @@
 		boolean isRomOverLimit = PreferencesData.isRomOverLimit(getApplicationContext());
 		KgLog.d(TAG, "StorageMonitorService ----------------isRomOverLimit: "+isRomOverLimit);
 		if (isRomOverLimit) {
-			long lastCheckRomOverTime = PreferencesData.getLastShowRomOverTime(getApplicationContext());
-			long currentTimeMillis = System.currentTimeMillis();
-			KgLog.d(TAG, "StorageMonitorService ----------------lastCheckRomOverTime: "+lastCheckRomOverTime
-					+" currentTimeMillis: "+currentTimeMillis);
-			// A stored time of 0 means the dialog has never been shown, so it may show at once.
-			if (lastCheckRomOverTime == 0 || currentTimeMillis - lastCheckRomOverTime > CHECK_ROM_OVER_TIME_INTERVAL) {
-				int romOverNum = PreferencesData.getRomOverNum(getApplicationContext());
-				long mMemoryAvailSize = MemoryStatus.getAvailableStorageMemorySize(getApplicationContext());
-				long mMemoryTotalSize = MemoryStatus.getTotalStorageMemorySize(getApplicationContext());
-				// Turns the stored percentage into a fraction, for example 80 into 0.8.
-				float romLimit = (float)romOverNum / 100;
-				// Fraction of storage in use. With 32 GB total and 4 GB free, it is 28/32 = 0.875,
-				// which is at least 0.8, so the dialog shows. A total of 0 gives NaN, the
-				// comparison is false and no dialog shows.
-				float useableRomPrecent = (float)(mMemoryTotalSize-mMemoryAvailSize) * 1/mMemoryTotalSize;
-				KgLog.d(TAG, "StorageMonitorService ----------------romLimit: "+romLimit
-						+" useableRomPrecent: "+useableRomPrecent);
-				if (useableRomPrecent >= romLimit) {
+			int romOverNum = PreferencesData.getRomOverNum(getApplicationContext());
+			long mMemoryAvailSize = MemoryStatus.getAvailableStorageMemorySize(getApplicationContext());
+			long mMemoryTotalSize = MemoryStatus.getTotalStorageMemorySize(getApplicationContext());
+			// Turns the stored percentage into a fraction, for example 80 into 0.8.
+			float romLimit = (float)romOverNum / 100;
+			// Fraction of storage in use. With 32 GB total and 4 GB free, it is 28/32 = 0.875,
+			// which is at least 0.8, so the dialog may show. A total of 0 gives NaN, both
+			// comparisons below are false and nothing is shown or dismissed.
+			float useableRomPrecent = (float)(mMemoryTotalSize-mMemoryAvailSize) * 1/mMemoryTotalSize;
+			KgLog.d(TAG, "StorageMonitorService ----------------romLimit: "+romLimit
+					+" useableRomPrecent: "+useableRomPrecent);
+			if (useableRomPrecent < romLimit) {
+				// Storage is back under the limit, so a dialog still on screen would be stale.
+				dismissRomDialog();
+			} else if (useableRomPrecent >= romLimit) {
+				long lastCheckRomOverTime = PreferencesData.getLastShowRomOverTime(getApplicationContext());
+				long currentTimeMillis = System.currentTimeMillis();
+				KgLog.d(TAG, "StorageMonitorService ----------------lastCheckRomOverTime: "+lastCheckRomOverTime
+						+" currentTimeMillis: "+currentTimeMillis);
+				// A stored time of 0 means the dialog has never been shown, so it may show at once.
+				if (lastCheckRomOverTime == 0 || currentTimeMillis - lastCheckRomOverTime > CHECK_ROM_OVER_TIME_INTERVAL) {
 					showDialog(romOverNum);
-					// The time is saved only when the dialog is actually shown, so the 48-hour
-					// window counts from the last display.
+					// The time is saved only when the dialog is shown or still on screen, so the
+					// 48-hour window counts from the last display.
 					PreferencesData.setLastShowRomOverTime(getApplicationContext(), currentTimeMillis);
 				}
 			}
@@ -89,23 +98,26 @@
 		KgLog.i("ydy4", "StorageMonitorService ---------------- rawOverLimit=="+rawOverLimit);
 
 		if(rawOverLimit){
-			long lastCheckRamOverTime=PreferencesData.getLastShowRamOverTime(getApplicationContext());
-			long currentTimeMillis=System.currentTimeMillis() ;
-			KgLog.d(TAG, "StorageMonitorService ----------------lastCheckRamOverTime: "+lastCheckRamOverTime
-					+" currentTimeMillis: "+currentTimeMillis);
-
-			if(lastCheckRamOverTime == 0 || currentTimeMillis - lastCheckRamOverTime > CHECK_RAM_OVER_TIME_INTERVAL){
-				int limit=PreferencesData.getRawOverNum(getApplicationContext());
-				int mRawUsedSize=KingsMemoryStatus.getUsedRamPercent(getApplicationContext());
-				KgLog.i("ydy4", "StorageMonitorService  limit=="+limit+"  ;mRawUsedSize: "+mRawUsedSize);
-
-				// Usage must exceed the limit by at least two points: with a limit of 80, a value
-				// of 82 triggers and 81 does not.
-				if(mRawUsedSize>limit+1){
+			int limit=PreferencesData.getRawOverNum(getApplicationContext());
+			int mRawUsedSize=KingsMemoryStatus.getUsedRamPercent(getApplicationContext());
+			KgLog.i("ydy4", "StorageMonitorService  limit=="+limit+"  ;mRawUsedSize: "+mRawUsedSize);
+
+			// Usage must exceed the limit by at least two points: with a limit of 80, a value
+			// of 82 triggers and 81 does not. At 79 or less the notification is cleared; 80 and
+			// 81 leave it as it is.
+			if(mRawUsedSize<limit){
+				// Usage is back under the limit, so an "over" notification still showing is stale.
+				mNotificationManager.cancel(NOTIFICATION_ID);
+			}else if(mRawUsedSize>limit+1){
+				long lastCheckRamOverTime=PreferencesData.getLastShowRamOverTime(getApplicationContext());
+				long currentTimeMillis=System.currentTimeMillis() ;
+				KgLog.d(TAG, "StorageMonitorService ----------------lastCheckRamOverTime: "+lastCheckRamOverTime
+						+" currentTimeMillis: "+currentTimeMillis);
+
+				if(lastCheckRamOverTime == 0 || currentTimeMillis - lastCheckRamOverTime > CHECK_RAM_OVER_TIME_INTERVAL){
 					PreferencesData.setLastShowRamOverTime(getApplicationContext(), currentTimeMillis);
-	                mNotificationManager.notify(NOTIFICATION_ID, getNotification(getString(R.string.memory_usage_over) + " "+limit+getString(R.string.click_to_free)));
+					mNotificationManager.notify(NOTIFICATION_ID, getNotification(getString(R.string.memory_usage_over) + " "+limit+getString(R.string.click_to_free)));
 				}
-
 			}
 		}
 		// Reschedules after every check, whatever the branches did, so polling continues until
@@ -114,6 +126,10 @@
 	}
 	
 	private void showDialog(int percent) {
+		// A dialog the user has left open is not stacked with a second one.
+		if (mRomDialog != null && mRomDialog.isShowing()) {
+			return;
+		}
 		final NoticeUninstallDialog dialog = new NoticeUninstallDialog(getApplicationContext());
         // The window type is set before show, because an application context has no activity
         // window to attach the dialog to.
@@ -138,6 +154,19 @@
 			}
 		});
 		dialog.show();
+		mRomDialog = dialog;
+	}
+
+	/**
+	 * Takes down the storage dialog if it is still on screen and forgets it.
+	 */
+	private void dismissRomDialog() {
+		if (mRomDialog != null) {
+			if (mRomDialog.isShowing()) {
+				mRomDialog.dismiss();
+			}
+			mRomDialog = null;
+		}
 	}
 
 	private void postCheckMemoryMsg(long delay) {
@@ -178,8 +207,10 @@
      */
     @Override
     public void onDestroy() {
-    	// Removes the pending check so that no check or notification follows destruction.
+    	// Removes the pending check so that no check or notification follows destruction, and
+    	// takes down a storage dialog that would otherwise outlive the service.
     	mHandler.removeCallbacks(mCheckRunnable);
+    	dismissRomDialog();
         mNotificationManager.cancel(NOTIFICATION_ID);
         super.onDestroy();
     }
